When a path rule has no wildcard, matching a cursor climbs through its enclosing segments and counts levels, yet nothing found above the cursor can change the answer. The climb costs extra lookups and suggests a depth rule that does not exist. It also buries the real question, and the recording of matched ranges is spelled out twice alongside it. Make the matching logic say plainly what it decides, without consulting enclosing segments. Every cursor must get the same result as today, and the same ranges must be recorded in the same order.

The part of match that matters here is the branch taken when wildcard is null. It starts at the cursor, asks whether that node ends with a separator, and if so moves to the parent and asks again, keeping a counter called level. After the loop, a level of 2 or more means NO_MATCH. On the surface this looks like a depth rule, and I want to know whether it really is one before touching it.

It is not. The counter starts at 1, and the loop breaks with it still at 1 only when the very first node fails the separator test. If the first node passes, there are two ways on. Either parent() gives null and level is incremented to 2 before the break, or curr moves to the parent and the loop condition increments level to 2. From then on level only rises, so the final check is already settled. The comment beside the counter says the same thing: only the starting node decides.

So the need is one of honesty rather than of a wrong result. The code resolves contexts, finds segment ends and advances cursors for up to three enclosing nodes, and throws all of that away. A maintainer who wants to adjust the depth limit of 4 finds that changing it to 3 or 10 has no effect on any result. That is a trap, and a comment explaining the trap is a weaker remedy than not having it.

I consider whether the climb is meant to matter, for instance by rejecting only when several enclosing segments end with separators. Nothing in the condition supports that reading, since the threshold is 2 and one passing node always reaches it. Raising the threshold would turn some rejected cursors into matches, which is a behaviour change nobody asks for. I therefore keep the effective rule, that a cursor which itself ends with a separator is rejected when there is no wildcard, and state it directly.

The separator test then becomes a single yes-or-no question about one cursor, which suits a small private method called endsWithSeparator. I keep the order of calls for that cursor as it is now: resolve, then findSegmentEnd on the resolved context, then isSeparator. Only if isSeparator holds does the position matter. A segment end at or past the text length answers true at once, and otherwise the method advances by one more than the segment end and answers true when there is no cursor or no value there.

Take a cursor with kind -1, a valid context, a usable previous string and no wildcard, whose text has length 4, where findSegmentEnd gives 4 and isSeparator holds. Today 4 < 4 is false, so the node counts as ending with a separator. If the parent is null, level becomes 2 and the loop stops. If there is a parent that fails the test, level is also 2 when the loop breaks. Both give NO_MATCH. With the new method, 4 >= 4 returns true straight away and match returns NO_MATCH, with no parent lookup in either case.

For the opposite case, take a cursor with start 10, end 20 and text of length 10, where the segment end is 3 on either context and isSeparator is false. Today the loop breaks in its first pass with level at 1, the cursor goes on to be accepted, and a range from 3 + 11 = 14 to 20 is appended. Under the new code endsWithSeparator returns false, the remainder is recorded from 10 + 1 + 3 = 14 to 20, and the result is MATCHED again.

Inside the same branch there is a throw of MatchException guarded by kind != -1. It cannot run, because a kind other than -1 has already returned MATCHED at the top of match and the local is never reassigned. I drop that guard along with the climb. Once it is gone, kind has a single reader, so the early check can read cursor.kind directly.

The second source of clutter is recording. The constructor and the accepting end of match both build a RangeAccessor with a last argument of 1, wrap it in a RangeRule with ModifierDefaults.DEFAULT_RULE, cast segments to ArrayList and append through a one-element list. I give that one home, recordRange, taking a start and an end. The constructor assigns context before it records, so calling an instance method at that point is safe, and the class is final, so no subclass can interfere.

With one home for the append, wrapping a single rule in a list only to call addAll is needless, and a plain add leaves the ArrayList with the same element in the same place. That removes the only need for the CollectionsKt import. I keep the cast to ArrayList, even though casting to List would be more lenient, because the present comment documents a ClassCastException for any other list and I see no reason to alter that contract here. The comment moves to where the cast now lives.

The remainder also gets a short method, recordRemainder, so that the empty-text exception sits beside the arithmetic it protects. One detail is easy to lose: the remainder computes its segment end against the rule's own context, whereas the separator test uses the context resolved for the cursor. Those may give different positions, so I do not share one computed value between them. An empty text still adds no range and still yields MATCHED.

I leave the outer nesting of the earlier checks alone. Flattening it as well would reindent conditions whose meaning does not change and would make the removal of the climb harder to review. Only the innermost else goes, since its body shrinks to two statements following a branch that returns.

The one thing that does differ is that resolve, findSegmentEnd, isSeparator, advance and value are no longer called on enclosing segments, and parent() is no longer called at all. Those are probably plain queries without side effects, which their use in a predicate suggests, but that still has to be checked. If one of them could throw for an odd parent, match would now return NO_MATCH there instead of failing, which is the answer the cursor alone already earns.

Tests should pin the null-wildcard branch first: a cursor ending with a separator gives NO_MATCH with no parent, with a parent that does not end with one, and with a chain of several that do, and in each case the segment list keeps only the range from construction. Another case should cover a segment end short of the text length, both where advancing yields a value and where it does not. For recording, a start of 10 with a segment end of 3 should produce a range starting at 14 after the constructor's own, and an empty accepted text should add nothing. A case with a wildcard present should confirm that the separator test is not consulted there.

@@ -3,9 +3,10 @@
  * range rule spanning the original cursor, and match, once it decides a cursor qualifies, appends
  * a second range rule for the text after that cursor's first segment end. isMatch always returns
  * true, so all the filtering happens in match, which returns NO_MATCH or MATCHED.
+ * Without a wildcard, match turns away a cursor that itself ends with a separator; enclosing
+ * segments are not consulted.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,7 @@
 
     public final SegmentList context;
 
+    // May be null; match then tests the cursor for a trailing separator instead.
     public final SegmentFilter wildcard;
 
     public RoutePathMatcher(RequestContext ruleContext, SegmentList context, SegmentFilter wildcard,
@@ -21,11 +23,7 @@
         super(ruleContext, new SegmentList(context));
         this.context = context;
         this.wildcard = wildcard;
-        RangeAccessor range = new RangeAccessor(original.start, original.end(), 1);
-        // context.segments is cast to ArrayList for the append, so at runtime it must be an
-        // ArrayList or a ClassCastException follows.
-        RangeRule matched = new RangeRule(range, ModifierDefaults.DEFAULT_RULE);
-        ((ArrayList) context.segments).addAll(CollectionsKt.listOf(matched));
+        recordRange(original.start, original.end());
     }
 
     @Override
@@ -35,12 +33,10 @@
 
     @Override
     public final MatchResult match(RequestContext context, PathCursor cursor) {
-        String raw = cursor.text;
         RequestContext ctx = this.ruleContext;
         PathCursor.SegmentState state = cursor.state;
-        int kind = cursor.kind;
         // A cursor whose kind is not -1 matches at once, without adding a range rule.
-        if (kind != -1) {
+        if (cursor.kind != -1) {
             return MatchResult.MATCHED;
         } else {
             Object left = null;
@@ -59,47 +55,8 @@
                 } else {
                     SegmentFilter wildcard = this.wildcard;
                     if (wildcard == null) {
-                        if (kind != -1) {
-                            throw new MatchException("");
-                        }
-
-                        // Walk up through enclosing segments that end with a separator and have nothing after it
-                        PathCursor curr = cursor;
-                        // Traced: if the starting node fails the separator test, level stays at 1.
-                        // If it passes, level rises to at least 2, either by reaching a missing
-                        // parent or by moving up, so only the starting node decides the check
-                        // after the loop. The walk takes at most four steps.
-                        int level = 1;
-                        do {
-                            RequestContext currContext = ctx.resolve(curr);
-                            String curr_predicate = curr.text;
-                            int pos = PathUtils.findSegmentEnd(currContext, curr_predicate);
-                            boolean endsWithSeparator;
-                            // A node counts as ending with a separator when PathUtils.isSeparator
-                            // holds and either the segment end lies at or past the end of the
-                            // text, or advancing past it yields no value.
-                            if (PathUtils.isSeparator(currContext, ctx)) {
-                                if (pos < curr_predicate.length()) {
-                                    PathCursor after_sep = curr.advance(pos + 1);
-                                    endsWithSeparator = ((after_sep != null) ? after_sep.value() : null) == null;
-                                } else {
-                                    endsWithSeparator = true;
-                                }
-                            } else {
-                                endsWithSeparator = false;
-                            }
-                            if (!endsWithSeparator) {
-                                break;
-                            }
-                            PathCursor prev_segm = curr.parent();
-                            if (prev_segm == null) {
-                                level++;
-                                break;
-                            }
-                            curr = prev_segm;
-                        } while (++level <= 4);
-
-                        if (level >= 2) {
+                        // Only the cursor itself is tested; its enclosing segments have no say.
+                        if (endsWithSeparator(ctx, cursor)) {
                             return MatchResult.NO_MATCH;
                         }
 
@@ -108,22 +65,28 @@
                     // string rejects the cursor.
                     if (wildcard != null && SegmentFilter.apply(wildcard, left_s) != null) {
                         return MatchResult.NO_MATCH;
-                    } else {
-                        int right_length = raw.length();
-                        if (right_length > 0) {
-                            // Example: cursor.start 10 and a segment end of 3 in raw give a range
-                            // from 14 to cursor.end(); an empty raw adds no range.
-                            int right_start = cursor.start + 1;
-                            RangeAccessor range = new RangeAccessor(PathUtils.findSegmentEnd(ctx, raw) + right_start,
-                                    cursor.end(), 1);
-                            RangeRule right = new RangeRule(range, ModifierDefaults.DEFAULT_RULE);
-                            ((ArrayList) this.context.segments).addAll(CollectionsKt.listOf(right));
-                        }
-                        return MatchResult.MATCHED;
                     }
+                    recordRemainder(ctx, cursor);
+                    return MatchResult.MATCHED;
                 }
             }
         }
+    }
+
+    // A cursor ends with a separator when PathUtils.isSeparator holds and either the segment end
+    // lies at or past the end of the text, or advancing past it yields no value.
+    private static boolean endsWithSeparator(RequestContext ctx, PathCursor cursor) {
+        RequestContext resolved = ctx.resolve(cursor);
+        String text = cursor.text;
+        int segmentEnd = PathUtils.findSegmentEnd(resolved, text);
+        if (!PathUtils.isSeparator(resolved, ctx)) {
+            return false;
+        }
+        if (segmentEnd >= text.length()) {
+            return true;
+        }
+        PathCursor rest = cursor.advance(segmentEnd + 1);
+        return ((rest != null) ? rest.value() : null) == null;
     }
 
     @Override
@@ -140,4 +103,20 @@
     public final RuleType getType() {
         return ComposeUtilsKt3.DEFAULT_TYPE;
     }
+
+    // Example: cursor.start 10 and a segment end of 3 in the text give a range from 14 to
+    // cursor.end(); an empty text adds no range.
+    private void recordRemainder(RequestContext ctx, PathCursor cursor) {
+        String text = cursor.text;
+        if (text.length() > 0) {
+            recordRange(cursor.start + 1 + PathUtils.findSegmentEnd(ctx, text), cursor.end());
+        }
+    }
+
+    // context.segments is cast to ArrayList for the append, so at runtime it must be an
+    // ArrayList or a ClassCastException follows.
+    private void recordRange(int start, int end) {
+        RangeAccessor range = new RangeAccessor(start, end, 1);
+        ((ArrayList) this.context.segments).add(new RangeRule(range, ModifierDefaults.DEFAULT_RULE));
+    }
 }
